When the image shown on the full-image screen is no longer on disk, for example because it was removed elsewhere after the screen opened, the Delete action silently does nothing. Share still opens the chooser with a link to a file that is gone. A failed delete also closes the dialog with no word. The user should get a short message in each of these cases.

Two actions depend on the file at `imagename`, and neither tells the user when it fails. `Delete_file` builds a `File` and only opens the confirmation dialog when `file.exists()` is true. With no else branch, a missing file makes the Delete button look dead, and its own Javadoc admits this. Inside the dialog, `file.delete()` returning false just lets the dialog close, and the picture stays put. `share()` never checks the file. It passes `new File(imagename)` straight to `FileProvider.getUriForFile`, which probably builds a content URI from the canonical path whether or not the file exists. The chooser opens, and the receiving app gets a stream it cannot read. The picture was probably decoded when the screen opened, so it can still be on screen after the file is gone. That makes the silence more confusing.

I want a short `Toast` in each failure case. A Toast suits the screen's simple style. An extra AlertDialog for an error would be heavier than the confirmation it replaces. Closing the screen or jumping to `MyworkActivity` on a missing file would also be wrong: the success path already does that jump, and doing it on failure would hide the cause. Delete gets an else branch on the `exists()` check with "Image no longer exists". Its `deleted` check gets an else branch with "Could not delete image", shown through `getApplicationContext()` because that code runs inside the dialog's click listener. Share checks existence first, shows the same missing-file text and returns before building the URI or the intent. It reuses the checked `File` for `getUriForFile`, so the check and the URI refer to the same object. The only new import needed is `android.widget.Toast`.

For example, say the screen is open and the file at `imagename` has been deleted from outside. Today, tapping Delete shows nothing. With the change, it shows "Image no longer exists" and no dialog. Tapping Share today opens the "Share Image" chooser with a dead URI. With the change, it shows the same message and no chooser appears. For an existing file that cannot be removed, choosing Yes today closes the dialog silently. With the change, "Could not delete image" follows, and the screen stays as it was in both versions.

Nothing changes when the file exists and the actions succeed. The dialog title, the Yes/No buttons, the jump to `MyworkActivity` after a successful delete, and the share intent's action, type, flags and chooser title all stay the same. The back and ad paths are untouched, so a caller that opens the screen and calls `onBackPressed` behaves as before. Two comments become false and need mending: the Javadoc of `Delete_file`, which says nothing is shown for a missing file, and the in-dialog comment about failure.

A test should open the screen with a path to a file that does not exist. It should check that Delete shows no dialog and Share starts no activity, with the missing-file Toast as the latest one in both cases. A third case should use an existing file and check that the dialog still appears.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -429,7 +430,7 @@
     }
 
     /**
-     * Does nothing, and shows no dialog, when the file no longer exists.
+     * Shows a short message instead of the dialog when the file no longer exists.
      */
     public void Delete_file() throws IOException {
 
@@ -445,11 +446,13 @@
                     Boolean deleted = file.delete();
 
                     // Only a successful delete opens MyworkActivity and closes this screen. On
-                    // failure the dialog closes and the image stays shown.
+                    // failure the dialog closes, the image stays shown and a short message says so.
                     if (deleted) {
                         Intent i = new Intent(getApplicationContext(), MyworkActivity.class);
                         startActivity(i);
                         finish();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -464,14 +467,25 @@
             });
 
             builder.show();
+        } else {
+            Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void share() {
+        File imageFile = new File(imagename);
+
+        // A missing file would still get a content URI, so the chooser is skipped and the user is
+        // told instead.
+        if (!imageFile.exists()) {
+            Toast.makeText(this, "Image no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The authority string must match a FileProvider declared in the manifest, and
         // getUriForFile throws IllegalArgumentException for a file outside that provider's
         // configured paths.
-        Uri imageUri = FileProvider.getUriForFile(this, "com.melbelia.background.erasor.provider", new File(imagename));
+        Uri imageUri = FileProvider.getUriForFile(this, "com.melbelia.background.erasor.provider", imageFile);
 
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
